A measurement that fails for a passing reason is reported as a failure straight away. An I/O error halfway through the download, or a connection error such as a timeout, goes to the listener on the first try, even though a second try a few seconds later would often succeed. The snapshot has a retry counter, but nothing ever raises it.

A non-200 response is worse: it is only logged, and the listener never hears that the check ended.

Wanted: passing failures get a small number of spaced retries before they are reported. Every non-200 outcome should end in a report.

Today a session makes exactly one attempt per schedule call. In the download path of onResponse, an IOException while reading the stream is logged. If the request is still current, reportException runs, which sets the EXCEPTION state and posts ExceptionTask. The finally block then stops the session. onError behaves the same way for UNEXPECTED_STATUS_CODE, NOT_FOUND and every status that reaches the default case: reportException followed by stopInternal("onException", false). So a dropped connection on a weak Wi-Fi link reaches the listener as a final failure, even though a second connect moments later is the obvious next step.

The snapshot already expects retries. schedule sets info.retryCount to 0 on every call, yet nothing in the session ever increments it. That field is where the attempt number should live, so the listener can tell a first-try result from a result that needed retries.

The non-200 branch is a separate gap. The switch on the status code handles only 200. Any other code falls into a default case that dumps the response to the debug log and breaks out. The finally block then calls stopInternal, and the comment above the default case says it outright: no task reaches the listener. A 503 from the measurement server therefore ends the check silently. As far as the listener knows, the measurement never finished, neither as a success nor as an error.

I want the retry to reuse the existing start path rather than build a second one. StartTask already does everything an attempt needs. It sets CONNECTING, which resets the snapshot and stamps startTime. It sets lastActivityTime and connects. So a retry only has to stop the failed attempt and post startTask again with a delay, which is exactly what schedule does. Because stopInternal moves lastActivityTime, any late callback from the failed attempt fails isCurrentRequest and is dropped. That includes the finally block of onResponse, so it cannot stop the new attempt. Calling stopInternal with cancelRequest false keeps it from touching startTask, and I cancel and repost startTask myself afterwards, the same pair of calls schedule uses.

The attempt count lives in a new session field rather than only in info.retryCount. The reason is that CONNECTING calls info.reset(), and I do not want correctness to depend on what reset clears. schedule sets the field back to 0 next to the existing info.retryCount = 0. setState copies it into info.retryCount right after the reset at CONNECTING, so whatever reset does, the snapshot carries the right attempt number into PeriodicTask, CompleteTask and ExceptionTask. The field is written from the callbacks and read in setState when StartTask runs. Like lastActivityTime, it may cross threads, so I make it volatile.

The retry decision sits in one private method. If fewer than MAX_RETRY_COUNT retries have been made, it raises the count and stops the session. It then records scheduledDelay and scheduledAt as schedule does and arms startTask after RETRY_DELAY_MS times the new count. Once the budget is used up, it does what the failing paths do now: reportException, then stopInternal("onException", false). In onError that is exactly the present sequence. In the IOException path the only difference is the debug text of the stop, because the stop now happens before the finally block rather than inside it.

Recording scheduledDelay during the wait matters for the scheduling code outside the session. AutoNetworkHandler asks isScheduled and getScheduledDelay when it decides whether to re-schedule, and isInProgress when it checks for a running check. During the wait, stopInternal has already sent the connection back through disconnect, so isInProgress is false. isScheduled is true, and getScheduledDelay returns the retry delay. That is an honest answer: a start is pending. If the handler calls schedule during that wait, the counter goes back to 0 and the pending startTask is replaced, as any second schedule call does today. An outside stop() cancels startTask, so a pending retry dies with it. Any callback still in flight from the stopped attempt no longer matches lastActivityTime and cannot arm another one.

Not every failure is worth retrying. NEED_AUTHENTICATE and the missing directsrc cookie mean a captive portal, and another try gives the same answer, so both keep reporting auth at once. A Wi-Fi address mismatch from isValidConnection is also left alone; it is a verdict about the network, not a transient fault. NOT_FOUND means the resource is not there, so it is reported immediately, as now. UNDEFINED and INTERNAL_ERROR keep being reported once and ignored. UNEXPECTED_STATUS_CODE and the remaining statuses in the default case, which probably cover timeouts and refused connections, go through the retry method. IllegalStateException stays a direct report, since it points at a misuse rather than the network.

For non-200 responses I separate server errors from the rest. A status from 500 to 599 is retried and then reported. Anything else, such as a 404 or 403, is reported at once through reportException and a stop. In both cases the stop runs inside the branch, so the finally block finds the request no longer current and skips its own stop. This does change what the listener sees: it now receives ExceptionTask for statuses that used to vanish. That is the point of the change, and the comment above the branch has to say so.

A worked example with the default trigger: the first download throws an IOException after some bytes. Today the state becomes EXCEPTION, ExceptionTask is posted, and the session stops. With the new lines, retryAttempt is 0, which is below 2. It becomes 1, the session stops, scheduledDelay becomes 3000, and startTask runs 3000 ms later. A second failure gives attempt 2 and a delay of 6000 ms. A third failure finds 2 not below 2 and reports the exception, with info.retryCount at 2 because CONNECTING copied it in. A 503 on the first response follows the same chain and ends in an exception. A 404 ends in an exception on the first response, where today it would produce no listener task at all.

The linear growth (3000, then 6000 ms) is deliberately modest. The session already runs a one-second PeriodicTask during downloads, and the measurement exists to judge the current Wi-Fi. Waiting much longer would measure a different moment. Two retries keep the worst case at under ten seconds of waiting plus the attempts themselves.

The comments need mending along the way. The file header says results reach the listener only through the posted tasks and describes a single request. The schedule doc should mention the fresh retry budget. The setState comment should note the copy into info.retryCount. The onError comment describes which statuses stop, and the finally comment describes what it still stops. I also expose the current attempt through a small public getter, so the handler can log whether a pending start is a retry.

A test should pin down several things. An IOException on the first and second attempts posts no ExceptionTask and leaves isScheduled true with delays of 3000 and 6000. The third failure posts exactly one ExceptionTask. A later schedule call resets the count to 0. A 503 retries while a 404 reports at once. NEED_AUTHENTICATE and NOT_FOUND never retry. stop() during the wait prevents any further StartTask run.

@@ -5,7 +5,11 @@
  * scheduler: CompleteTask, AuthTask and ExceptionTask, with PeriodicTask reporting progress each
  * second. lastActivityTime ties callbacks to the current request, and isCurrentRequest drops any
  * callback whose origin no longer matches it. disconnect releases the connection and returns the
- * state to IDLE, which also ends the periodic chain.
+ * state to IDLE, which also ends the periodic chain. Failures that another attempt may get past
+ * (an I/O error while downloading, a 5xx status, or a connection error other than NOT_FOUND,
+ * NEED_AUTHENTICATE, UNDEFINED and INTERNAL_ERROR) first stop the session and re-arm startTask,
+ * up to MAX_RETRY_COUNT times with a growing delay. Only after that does ExceptionTask reach the
+ * listener.
  */
 package com.lanverio.mao.agent.wifi.ans.component;
 
@@ -59,6 +63,16 @@
 	 * is what isScheduled tests.
 	 */
 	private long scheduledDelay = -1;
+	/** Retries allowed after the first attempt before a passing failure is reported. */
+	static final int MAX_RETRY_COUNT = 2;
+	/** Delay before a retry, multiplied by the number of that retry: 3000 ms, then 6000 ms. */
+	static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries made since the last schedule call. schedule puts it back to 0, retryOrReport raises
+	 * it, and setState copies it into info.retryCount at CONNECTING. Volatile because callbacks
+	 * write it while setState reads it when StartTask runs.
+	 */
+	private volatile int retryAttempt = 0;
 	StateSnapshot info = new StateSnapshot();
 	private boolean locked;
 	TaskListener listener;
@@ -87,7 +101,8 @@
 	 * Arms a start after delay ms. It records the triggers and counters in the snapshot, then
 	 * cancels any pending startTask before posting it, so a second call replaces the first. A
 	 * count of -99 first resets the snapshot and is stored as -68. errorcount ends up as the num
-	 * parameter of the request URL.
+	 * parameter of the request URL. Each call also starts a fresh retry budget, so a pending
+	 * retry replaced by this call does not count against the new start.
 	 */
 	public final void schedule(long delay, CheckTrigger caller, CheckTrigger lastCaller, int count, int errorcount) {
 		if (AgentConfig.isDebug()) {
@@ -101,6 +116,7 @@
 		info.trigger = caller;
 		info.previousTrigger = lastCaller;
 		info.retryCount = 0;
+		retryAttempt = 0;
 		info.count = 0;
 		scheduledDelay = delay;
 		scheduledAt = System.currentTimeMillis() + delay;
@@ -117,7 +133,8 @@
 
 	/**
 	 * The callbacks pass false for cancelRequest, so a start already queued by schedule survives
-	 * their stop.
+	 * their stop. retryOrReport relies on the same: it stops with false and then arms startTask
+	 * itself, so the retry is not cancelled by its own stop.
 	 */
 	private void stopInternal(String message, boolean cancelRequest) {
 		if (AgentConfig.isDebug()) {
@@ -141,6 +158,13 @@
 	}
 
 	/**
+	 * @return the number of retries made since the last schedule call, 0 for a first attempt
+	 */
+	public final int getRetryAttempt() {
+		return retryAttempt;
+	}
+
+	/**
 	 * Relies on the declaration order of DownloadState: any state after DISCONNECTED counts as
 	 * running, except COMPLETED.
 	 */
@@ -162,14 +186,15 @@
 			AgentLog.logDebug("PROJX", logTag, this.state + "->" + state);
 		}
 		this.state = state;
-		// CONNECTING resets the snapshot and marks startTime, and CONNECTED stores the time taken
-		// since then. REQUESTING marks lastTime. DOWNLOADING stores the wait since REQUESTING in
-		// endTime and puts the current time in bytesTotal, which PeriodicTask reads as the start
-		// of its interval.
+		// CONNECTING resets the snapshot, marks startTime and carries the retry number into
+		// info.retryCount, and CONNECTED stores the time taken since then. REQUESTING marks
+		// lastTime. DOWNLOADING stores the wait since REQUESTING in endTime and puts the current
+		// time in bytesTotal, which PeriodicTask reads as the start of its interval.
 		switch (this.state) {
 		case CONNECTING: {
 			info.reset();
 			info.startTime = System.currentTimeMillis();
+			info.retryCount = retryAttempt;
 		} break;
 		case CONNECTED: {
 			info.firstTime = System.currentTimeMillis() - info.startTime;
@@ -327,11 +352,22 @@
 						scheduler.post(new CompleteTask(this, "XCocoa:onSuccess"));
 					}
 				} break;
-				// Any other status is only logged. The finally block still stops the session, and
-				// no task reaches the listener.
-				default:
+				// Any other status is logged and then ends the attempt here. A server error goes
+				// through retryOrReport, so it is retried before ExceptionTask is posted; any
+				// other status is reported at once. Either way the session is stopped in this
+				// branch, so the finally block finds the request no longer current.
+				default: {
+					int status = r.getStatusLine().getStatusCode();
 					AgentLog.logDebug("PROJX", logTag, HttpCoreConnection.dumpResponse(r));
-					break;
+					if (isCurrentRequest(origin, "onStatus")) {
+						if (isRetryableStatus(status)) {
+							retryOrReport("status " + status);
+						} else {
+							reportException("status " + status);
+							stopInternal("onException", false);
+						}
+					}
+				} break;
 				}
 			} catch (IllegalStateException e) {
 				AgentLog.logException("PROJX", logTag, e);
@@ -339,13 +375,15 @@
 					reportException(e.toString());
 				}
 			} catch (IOException e) {
+				// A broken stream is worth another attempt; retryOrReport stops the session
+				// either way, so the finally block below leaves it alone.
 				AgentLog.logException("PROJX", logTag, e);
 				if (isCurrentRequest(origin, "IOException")) {
-					reportException(e.toString());
+					retryOrReport(e.toString());
 				}
 			} finally {
-				// Stops after success, an I/O error or a non-200 status alike, unless the request
-				// was already replaced or stopped.
+				// Stops after success or an IllegalStateException, unless the request was
+				// already replaced or stopped, which the I/O error and non-200 paths have done.
 				if (isCurrentRequest(origin, "onComplete")) {
 					stopInternal("onComplete", false);
 				}
@@ -365,8 +403,9 @@
 	@Override
 	public final void onError(ClientException e, RequestSpec origin) {
 		// UNDEFINED and INTERNAL_ERROR are reported once and otherwise ignored, so the session
-		// keeps running. UNEXPECTED_STATUS_CODE, NOT_FOUND and every other status except
-		// NEED_AUTHENTICATE end in reportException and a stop.
+		// keeps running. NOT_FOUND ends in reportException and a stop at once, and
+		// NEED_AUTHENTICATE in reportAuth and a stop. UNEXPECTED_STATUS_CODE and every other
+		// status go through retryOrReport, which retries before reporting.
 		if (isCurrentRequest(origin, "onException")) {
 			switch (e.getStatus()) {
 			case UNDEFINED:
@@ -375,8 +414,13 @@
 				DebugReporter.reportOnce("XCocoa = "+e.getStatus()+", "+info, 
 						false, 0, 1020206009L);
 				return;
+			case NOT_FOUND:
+				DebugReporter.reportOnce("XCocoa = "+e.getStatus()+", "+info, 
+						false, 0, 1020206009L);
+				reportException(e.getStatus().name());
+				stopInternal("onException", false);
+				return;
 			case UNEXPECTED_STATUS_CODE:
-			case NOT_FOUND:
 				DebugReporter.reportOnce("XCocoa = "+e.getStatus()+", "+info, 
 						false, 0, 1020206009L);
 				break;
@@ -387,8 +431,7 @@
 			default:
 				break;
 			}
-			reportException(e.getStatus().name());
-			stopInternal("onException", false);
+			retryOrReport(e.getStatus().name());
 		}
 	}
 
@@ -428,6 +471,41 @@
 		return isWIFI;
 	}
 
+	/**
+	 * Ends the current attempt after a failure that another attempt may get past. While fewer
+	 * than MAX_RETRY_COUNT retries have been made, the session stops without telling the listener
+	 * and arms startTask again after RETRY_DELAY_MS times the new retry number, recording the
+	 * delay so isScheduled and getScheduledDelay report the pending start. Once the retries are
+	 * used up, the failure is reported through reportException and the session stops.
+	 */
+	private void retryOrReport(String message) {
+		if (retryAttempt < MAX_RETRY_COUNT) {
+			retryAttempt++;
+			long delay = RETRY_DELAY_MS * retryAttempt;
+			if (AgentConfig.isDebug()) {
+				AgentLog.logDebug("PROJX", logTag, "retry " + retryAttempt + "/" + MAX_RETRY_COUNT
+						+ " after " + delay + " " + message);
+			}
+			// Stopping first moves lastActivityTime, so late callbacks of the failed attempt are
+			// discarded and cannot stop or retry the new one.
+			stopInternal("retry " + message, false);
+			scheduledDelay = delay;
+			scheduledAt = System.currentTimeMillis() + delay;
+			scheduler.cancel(startTask);
+			scheduler.postDelayed(startTask, delay);
+			return;
+		}
+		reportException(message);
+		stopInternal("onException", false);
+	}
+
+	/**
+	 * A server error (5xx) may clear on its own, so it is retried; other statuses are not.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status >= 500 && status < 600;
+	}
+
 	private void reportAuth() {
 		if (AgentConfig.isDebug()) {
 			AgentLog.logDebug("PROJX", logTag, "onAuth " + info);
